The player card drawn by PlayerRowD is always 230dp wide, so a screen that needs a denser row or a smaller picker cannot use it. Let callers choose the card width, with the title strip and portrait staying lined up and the portrait keeping its proportions. On cards narrower than 180dp, the number and name should step down to smaller text styles, and the darkening behind them should reach further up, so that they stay readable over the photo. Existing calls, including those that pass the click handler as a trailing lambda, must keep compiling and look the same.

PlayerRowD takes a player and a click callback, and nothing in that signature influences size. The width is the literal 230.dp, written once on the modifier for the outer card and once on the portrait Box. The comment above the first literal says that the two widths match so that the title strip and the portrait line up. A caller that wants a smaller card therefore has no supported way to get one, and changing only one of the literals would break the alignment that the comment describes.

The basic need is one width value that reaches both places. I want the outer modifier and the portrait Box to read the same cardWidth parameter, because then they cannot drift apart. The height needs no parameter of its own. The portrait already uses aspectRatio(0.5625f), so its height follows from its width: 230dp gives about 408.9dp, and 160dp gives about 284.4dp.

An obvious alternative is to accept a general Modifier and let the caller set the width there. That leaves the portrait Box with its own fixed number, or forces it to rely on whatever constraints arrive from the parent. It also gives the composable no plain value on which to base its text styles and gradient. A Dp parameter states exactly what may vary and can be compared with a threshold.

The form of the signature matters for existing code. If I add a defaulted cardWidth after onPlayerClick, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it between player and onPlayerClick, a purely positional two-argument call breaks instead. So I keep the two-parameter PlayerRowD exactly as declared and let it delegate to an overload that takes player, cardWidth and onPlayerClick. Both calling styles then work with either function.

Changing the width alone is not enough, because the overlay at the bottom of the portrait is tuned for the large card. The gradient stops are fractions of the height: clear until 0.3, 40% alpha at 0.6, and solid from 0.9. At 230dp wide, the solid band is about 40.9dp tall. At 160dp wide, the same fractions leave only about 28.4dp, while text in an unchanged style keeps its size. A number above a name that may take two lines would then sit mostly on the half-transparent part of the gradient, over the photo.

I deal with that from two sides on narrow cards. The number moves from the headline style to title, and the name moves from title to subtitle. The gradient stops become 0.2, 0.45 and 0.75, so the solid part covers the last quarter of the portrait instead of the last tenth. Both styles are existing theme styles, so no new font sizes appear in this composable. I expect title to be smaller than headline and subtitle smaller than title, as their names suggest, but that still has to be checked against the theme.

I prefer a single threshold to scaling everything in proportion to the width. Proportional scaling would multiply theme font sizes by an arbitrary factor, and the results would no longer match any style in the theme. With one switch at 180dp, the card has two looks that a designer can inspect. The price is a visible step between a card just below 180dp and one at 180dp. I accept that, since a row will normally use one width for all its cards.

The comparison is a strict less-than, so a card of exactly 180dp keeps the regular look. Its portrait is 320dp tall, and the gradient turns solid at 288dp, which leaves a 32dp band. That is tighter than the 40.9dp of the 230dp card but still close to it. A wider card than today's also takes the regular branch, and its solid band only grows with the height.

The five values that depend on the width belong together: two text styles and three stops. I group them in a small private class and choose them in one private composable function, which compares the width once. The alternative is an if at each use, meaning one for the gradient and one for each Text, and those could come to disagree about the threshold later. The function has to be composable because it reads ThemeAccessors.typography, whose values probably come from the current composition.

Take an existing call, PlayerRowD(player, onPlayerClick), as the first example. Under the present lines the card is 230dp wide, the gradient is clear to about 123dp and solid from about 368dp, the number uses headline and the name uses title. Under the new lines the call delegates with 230.dp, which is not below 180dp, so the regular branch returns the same two styles and the stops 0.3, 0.6 and 0.9. The numbers that reach the width modifiers and the brush are the same as today.

As the second example, take a card that should be 160dp wide. Today no argument can express it, and the card comes out with the 230dp literal. With the new overload both width modifiers receive 160dp and the portrait is about 284.4dp tall. The compact branch applies, so the gradient is clear to about 57dp, reaches 40% alpha at 128dp and is solid from about 213dp. That leaves roughly 71dp of solid base colour for the number and the name.

Some limits stay as they are. The name still has maxLines = 2 with an ellipsis, so a long name on a very narrow card is cut sooner than on a wide one, even in the smaller style. I do not reject odd widths either: the overload's documentation asks for a specified, positive width, and a minimum would be a design decision that these lines give no basis for. A parent whose constraints are tighter than cardWidth can still shrink the card, because the width modifier respects incoming constraints. In that case the look follows the requested width, not the measured one.

Several comments have to change along with the behaviour. The description at the top calls the card fixed-width, which stops being true. The remark about the 230dp width matching the image box has to speak of the shared cardWidth instead. The gradient comment quotes 30%, 60% and 90% as if they always applied, so it should give figures for both looks.

A test should pin down three things. A two-argument call, both positional and with a trailing lambda, should compile and produce a card 230dp wide where the parent allows it. A call with 160dp should give a card and a portrait of equal width, with a portrait height of about 284.4dp. A pair of screenshots at 179dp and 180dp should fix the threshold, with the compact styles and the taller gradient only in the first. Clicks need one check through the new overload, to confirm that the callback receives the same player.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed-width player card: a one-line uppercase title strip above a tall portrait area.
+ * Draws a player card, 230dp wide unless the caller asks for another width: a one-line uppercase
+ * title strip above a tall portrait area. Cards narrower than 180dp use smaller text styles and a
+ * gradient that reaches further up the portrait.
  * The portrait area layers a two-tone background, the player's image, a darkening gradient and, at
  * the bottom, the player's number and display name. Colours come from the card-player palette and
  * the theme accessors. Each of the three clickable layers passes the same player to onPlayerClick.
@@ -24,7 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import allplayers.PlayerCard
 import colors.player.PlayerColorKey
@@ -41,20 +45,87 @@
 import app.common.utils.BicolorBackground
 import app.common.utils.ImageGifLoader
 
-/**
- * Holds no state of its own, so everything drawn comes from the player, the palette and the
- * current theme.
+/** Width of the card when the caller does not choose one. */
+private val DefaultCardDWidth = 230.dp
+
+/** Cards narrower than this use the compact overlay; a card of exactly this width does not. */
+private val CompactCardDWidth = 180.dp
+
+/**
+ * The parts of the portrait overlay that depend on the card width. The fade values are fractions
+ * of the portrait height, measured from the top.
+ */
+private class CardDOverlay(
+    val numberStyle: TextStyle,
+    val nameStyle: TextStyle,
+    // The gradient is fully transparent down to this point.
+    val fadeStart: Float,
+    // The gradient reaches 40% alpha here.
+    val fadeMiddle: Float,
+    // The gradient is solid from here to the bottom edge.
+    val fadeEnd: Float,
+)
+
+/**
+ * Picks the overlay for a card of the given width, with text styles from the current theme.
+ */
+@Composable
+private fun cardDOverlay(cardWidth: Dp): CardDOverlay =
+    if (cardWidth < CompactCardDWidth) {
+        // The portrait gets shorter with the width while the text does not, so the styles step
+        // down and the solid part of the gradient covers the last quarter of the height.
+        CardDOverlay(
+            numberStyle = ThemeAccessors.typography.title,
+            nameStyle = ThemeAccessors.typography.subtitle,
+            fadeStart = 0.2f,
+            fadeMiddle = 0.45f,
+            fadeEnd = 0.75f,
+        )
+    } else {
+        CardDOverlay(
+            numberStyle = ThemeAccessors.typography.headline,
+            nameStyle = ThemeAccessors.typography.title,
+            fadeStart = 0.3f,
+            fadeMiddle = 0.6f,
+            fadeEnd = 0.9f,
+        )
+    }
+
+/**
+ * Draws the card at its default width of 230dp.
  */
 @Composable
 fun PlayerRowD(player: PlayerItem, onPlayerClick: (PlayerItem) -> Unit) {
+    PlayerRowD(
+        player = player,
+        cardWidth = DefaultCardDWidth,
+        onPlayerClick = onPlayerClick,
+    )
+}
+
+/**
+ * Draws the card at [cardWidth], which must be a specified, positive width. The portrait height
+ * follows from the width, and cards narrower than 180dp get the compact overlay.
+ *
+ * Holds no state of its own, so everything drawn comes from the player, the width, the palette
+ * and the current theme.
+ */
+@Composable
+fun PlayerRowD(
+    player: PlayerItem,
+    cardWidth: Dp,
+    onPlayerClick: (PlayerItem) -> Unit,
+) {
+    // Chosen once here, so the gradient and both texts always agree on the compact look.
+    val overlay = cardDOverlay(cardWidth)
     val shapesx = ThemeHost.ObjectStyleLocal.current
     // The large radius from the local object style shapes the outer card, while the image box
     // reads its radius through ThemeAccessors.
     val dimens = shapesx.borderRadius.large()
     val cardShape = RoundedCornerShape(dimens)
-    // This 230dp width matches the image box width, so the title strip and the portrait line up.
+    // The image box below uses the same cardWidth, so the title strip and the portrait line up.
     val modifer = Modifier
-        .width(230.dp)
+        .width(cardWidth)
         .clickable { onPlayerClick(player) }
     // The non-null assertion makes composition throw a NullPointerException if the provided card
     // palette has no cardDBgColor.
@@ -94,11 +165,11 @@
                 style = ThemeAccessors.typography.subtitle,
             )
             // aspectRatio 0.5625 is width divided by height, so a 230dp width gives about 408.9dp
-            // of height. Only the bottom corners are rounded, so the box meets the title strip
-            // squarely.
+            // of height and a 160dp width about 284.4dp. Only the bottom corners are rounded, so
+            // the box meets the title strip squarely.
             Box(
                 modifier = Modifier
-                    .width(230.dp)
+                    .width(cardWidth)
                     .aspectRatio(0.5625f)
                     .clip(
                         RoundedCornerShape(
@@ -160,17 +231,18 @@
                 } else {
                     ThemeAccessors.colors.base().light()
                 }
-                // The gradient is transparent up to 30% of the height, 40% alpha at 60%, and solid
-                // from 90%. On a 408.9dp box that means clear to about 123dp and solid from about
-                // 368dp.
+                // The overlay sets where the gradient stops being transparent, where it reaches
+                // 40% alpha and where it turns solid. A 230dp wide card has a 408.9dp box that is
+                // clear to about 123dp and solid from about 368dp. A compact 160dp wide card has a
+                // 284.4dp box that is clear to about 57dp and solid from about 213dp.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
                             brush = Brush.verticalGradient(
-                                0.3f to baseColor.copy(alpha = 0.0f),
-                                0.6f to baseColor.copy(alpha = 0.4f),
-                                0.9f to baseColor,
+                                overlay.fadeStart to baseColor.copy(alpha = 0.0f),
+                                overlay.fadeMiddle to baseColor.copy(alpha = 0.4f),
+                                overlay.fadeEnd to baseColor,
                             ),
                         ),
                 ) {
@@ -191,7 +263,7 @@
                             Text(
                                 text = player.number.toString(),
                                 color = getCardPlayer().cardDNumberColor!!,
-                                style = ThemeAccessors.typography.headline,
+                                style = overlay.numberStyle,
                             )
                         }
                         // The display name is uppercased and may wrap to two lines before the
@@ -201,7 +273,7 @@
                             color = getCardPlayer().cardDNameColor!!,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
-                            style = ThemeAccessors.typography.title,
+                            style = overlay.nameStyle,
                         )
                     }
                 }
